Binding a row in the expenditure list builds a new Indian-locale currency formatter every time, and that runs for every row on each scroll. Rows should bind more cheaply while showing exactly the same amounts and failing the same way on bad input.

onBindViewHolder runs for every row that scrolls into view. Each time, it calls NumberFormat.getCurrencyInstance(new Locale("en", "IN")). That makes a new Locale, looks up the locale's currency data and builds a fresh formatter, only to format one double and throw the formatter away. The locale is a fixed literal and never depends on the row, so every bind repeats the same setup. That is the costly part of binding, and it happens in the one method the RecyclerView calls most.

My plan is to build the formatter once per adapter, as a final field set where it is declared, and have onBindViewHolder use it. NumberFormat is not thread-safe. That is fine here because the RecyclerView binds rows only on the UI thread, so one instance per adapter is never used by two threads at once. ExpenditureActivity makes a new adapter after each refill, so this means one formatter per refill, not one per row. I considered formatting every amount ahead of time in the constructor. I am not doing that because the adapter holds the activity's list rather than a copy, and getItemCount follows that list. Values worked out in advance could fall out of step with it. A static formatter shared by all adapters would save a little more, but it would keep one shared mutable object alive for the whole process without any real benefit.

Nothing else about the output changes. Double.parseDouble still runs first, so a non-numeric Exependiture still throws NumberFormatException before any formatting. The Log.e call stays. The "Rs." and "₹" replacements still run on the formatted text. The locale stays en-IN, so the results do not depend on the device's default locale, just as before. A test should bind a few rows with one adapter and check that each amount comes out as it does today. Binding the same position twice should also give the same text, which confirms the reused formatter carries no state between calls.

For example, an Exependiture of "250.5" shows as 250.50 today and will still show as 250.50. An Exependiture of "abc" throws NumberFormatException at the parse, both now and after the change.

@@ -26,6 +26,12 @@
      * This empty initial list is always replaced by the constructor's argument.
      */
     ArrayList<MonthwiseExependitureobject> monthwiseExependitureobjectArrayList= new ArrayList<MonthwiseExependitureobject>();
+    /**
+     * One Indian-locale currency formatter, built once per adapter and reused on every bind
+     * instead of being created for each row. Rows are bound only on the UI thread, so this
+     * instance is never used concurrently.
+     */
+    private final NumberFormat amountFormat = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,13 +46,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MonthwiseExependitureobject monthwiseExependitureobject = monthwiseExependitureobjectArrayList.get(position);
         holder.txtbillheader.setText(monthwiseExependitureobject.getBillHeader());
-        NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
         // Each Exependiture must parse as a double, or binding the row throws
         // NumberFormatException.
         double amt=Double.parseDouble(monthwiseExependitureobject.getExependiture());
         Log.e("expenditure",""+amt);
         // The Rs. and ₹ symbols are removed so only the number shows; "250.5" appears as 250.50.
-        String formattedAmount = nf.format(amt).replace("Rs." , "").replace("₹","");
+        String formattedAmount = amountFormat.format(amt).replace("Rs." , "").replace("₹","");
         holder.txtexpenditure.setText(""+formattedAmount);
     }
     @Override
